Building a subtopic today means hand-assembling a string such as ".*.Chicago". Each element needs its own leading dot, and forgetting one silently yields a malformed topic. Callers should be able to pass the subtopic elements separately and have them joined correctly.

The six-argument create passes service, version and subtopic to formatTopic. That method writes "/<service>/<version>" and appends the subtopic with no separator. Its own comment says the subtopic "must carry its own leading dot". So ("weather", "1.2", ".*.Chicago") gives "/<weather>/<1.2>.*.Chicago", but ("weather", "1.2", "*.Chicago") gives "/<weather>/<1.2>*.Chicago". The second is a wrong topic, and nothing reports it. Callers who build subtopics from variables, like a city name or a wildcard, have to get the dots right each time.

I want a creation method that takes the subtopic elements as an array and prefixes each one with a dot. The obvious choice is another create overload that takes String[] in the last position, but I rule that out. A call like create(null, addr, param, svc, ver, null) would stop compiling because the two overloads would be ambiguous, and some protocol classes already pass literal nulls to create. So the new entry point gets its own name, createFromParts. A protected static formatSubtopic does the joining, next to formatTopic. createFromParts then hands the joined string to the existing six-argument create, so the topic format and the MalformedURLException handling stay in one place. I use a plain array rather than varargs, to match the StringBuffer-era style of the file.

Edge cases. An empty array gives an empty subtopic, so the topic is just "/<weather>/<1.2>", which addresses the service itself. A null array makes formatSubtopic return null. formatTopic then panics with its existing "create: subtopic is null" message, so there is no second panic text. A null element is appended by StringBuffer as "null", the same way formatTopic already treats null parts.

Example: createFromParts("rv://", "myAddr", "eth0", "weather", "1.2", { "*", "Chicago" }) gives the topic "/<weather>/<1.2>.*.Chicago". That is the same as the existing string-based call with ".*.Chicago". A test should check that equality, the empty-array case, and that a null array goes through the existing null-subtopic path. Existing create methods stay exactly as they are.

@@ -79,6 +79,26 @@
   }
 
  /**
+  * Creates a channel url whose sub-topic is built from the specified elements.
+  * Each element is prefixed with a dot, so the elements must not carry one.
+  *
+  * @param qos The QOS to use
+  * @param addr The adresse to use
+  * @param addrParam The address parameter
+  * @param service Description of service
+  * @param version Description of version
+  * @param subtopicParts Elements of the sub-topic, e.g. { "*", "Chicago" }
+  *
+  * @return Created channel url (topic)
+  */
+  public static ChannelURL createFromParts( String qos, String addr,
+                                          String addrParam, String service,
+                                          String version, String[] subtopicParts ){
+
+    return create( qos, addr, addrParam, service, version, formatSubtopic( subtopicParts ) );
+  }
+
+ /**
   * Creates a topic out of the specified strings.
   *
   * @param service Description of service
@@ -103,4 +123,24 @@
 
     return buf.toString();
   }
+
+ /**
+  * Joins sub-topic elements, prefixing each one with a dot.
+  *
+  * @param parts Elements of the sub-topic
+  *
+  * @return Formatted sub-topic, or null if parts is null
+  */
+  protected static String formatSubtopic( String[] parts ){
+
+    // A null array is passed on as null, so formatTopic reports it.
+    if ( parts == null ) return null;
+
+    StringBuffer buf = new StringBuffer();
+    for ( int i = 0; i < parts.length; i++ ){
+      buf.append( "." ).append( parts[i] );
+    }
+
+    return buf.toString();
+  }
 }
